A group member's topic count is lost whenever the member is passed between screens. The member's Parcel form carries every other profile field but not the topic count, so a member rebuilt from a parcel always has a null count. Code that reads the count, or tests it against a marker value, then breaks or shows nothing.

Callers that need the count as a number also have to parse the string themselves, even though the same field sometimes holds a label or marker instead of digits. Members should survive a parcel round trip with their topic count intact, and the count should be easy to read as a safe number.

The class is a plain Parcelable holder for a group member. It has ten fields, but `writeToParcel` writes only nine of them: uid, nick, name, pic, manager, schoolname, memberType, puid and joinTime. The Parcel constructor reads the same nine back. `topicCount` is declared, has a getter and a setter, and is listed in the header comment as part of the profile, yet it never reaches the parcel. Any `GroupMember` created through `CREATOR.createFromParcel` therefore comes back with `topicCount` still null, whatever the sender held.

The gap matters because the count is not dead data. The group member adapter calls `member.getTopicCount().equals("addMember")` on every row. A member list rebuilt from parcels, for example after being handed through an Intent or restored from saved state, would probably throw a NullPointerException at that line. A member that had a real count would show none. The profile fragment also fills `topicCount` with a label before placing that member in a list. So the field is clearly meant to travel with the rest of the member.

The main fix is to make the parcel carry the field. I write it with `writeString` and read it with `readString` at the same position on both sides, as the existing order comment already asks. I put it directly after puid and before joinTime. That keeps joinTime as the last value, so the comment on the `joinTime` field stays true: it is still written last with `writeLong` and read last with `readLong`. The order comment above `writeToParcel` lists the sequence explicitly, so I update that list to include topicCount between puid and joinTime. Otherwise it would describe an order the code no longer follows.

Appending the new value at the very end would also work, but it gains nothing. It would make the joinTime comment false, and I would have to reword it for no benefit. Parcels are an in-process and IPC transport, not a stored format, and both sides of the format live in this one class. Changing the layout is therefore safe as long as writer and reader agree. Nothing should be keeping parcel bytes across app versions.

`writeString` accepts null and `readString` returns null for it. A member whose count was never set still round-trips as null, exactly as its getter reports today. The only thing that changes for such a member is nothing at all. For a member with a count set, the rebuilt copy now matches the original.

Take a concrete case. A member has uid "7", puid "p7", joinTime 1500000000000 and topicCount "12". Under the present lines, the rebuilt copy has all of those except topicCount, which comes back null. Under the new lines it comes back "12". A placeholder row whose topicCount is "addMember" now also keeps its marker across a parcel. Today it would lose the marker and fail the adapter's equals call.

The second half of the need is numeric access. The field comment says it is held as a String, so callers that want a number must parse it themselves. Parsing is not trivial here, because the same field holds three kinds of value. It can hold digits. It can hold the "addMember" marker. It can hold a display label built from a localised "Topics" string plus a bracketed number. A bare `Integer.parseInt` at each call site would throw on the latter two. Every caller would then need its own try and catch and its own idea of what "no number" means.

So I add a read-only accessor, `getTopicCountValue`, that returns the count as an int. It returns 0 when the field is null, empty, or anything other than a plain run of decimal digits after trimming. Alongside it I add `hasTopicCountValue`, which tells the caller whether the field really holds such a number. That lets a caller tell a genuine zero apart from a marker or label. Both rest on one private static helper that returns -1 for "not a count". That keeps the rule in a single place.

I check the characters myself before calling `Integer.parseInt`, rather than relying only on the exception. This rejects forms that `parseInt` would otherwise accept, such as a leading plus or minus sign. A negative topic count makes no sense, and a sign-only string should not count as a number. Only one case can still throw after the digit check, and that is overflow. For a digit string too long for an int, I clamp to `Integer.MAX_VALUE` instead of pretending it is 0, because the value clearly is a very large count and not a missing one.

Some examples of the new accessor's results. For "12" it returns 12, and `hasTopicCountValue` is true. For " 3 " the trim gives 3. For "addMember" it returns 0 and the check is false. For a label like "Topics(5)" the leading letter fails the digit test, so the result is 0 and the check is false. For "-4" it returns 0, and for "" and null it returns 0. For "99999999999" the result is 2147483647, and the check is true.

For writers I add `setTopicCount(int)` next to the existing String setter. It stores the decimal form, with negatives clamped to 0 so that writing and reading back agree: setting 7 stores "7", and setting -2 stores "0". The existing `setTopicCount(String)` is untouched. The profile fragment's call with a concatenated label is a String expression, so it still resolves to the String overload. `getTopicCount()` keeps returning the raw string, so the adapter's marker comparison behaves as before.

I also mend the comments that would otherwise mislead. The `topicCount` field comment will say why the value stays a String and point to the numeric accessor instead of telling callers to parse. The header comment will state that every field, topic count included, goes through the parcel. Other names and signatures stay as they are, and the other fields keep their positions in the parcel order.

A test should build a member with every field set, including a topicCount of "12", and write it to a Parcel. It should then reset the data position and read it back through `CREATOR`, asserting each field, in particular that topicCount is "12" and joinTime is intact. A second round trip with topicCount null should yield null. Unit cases for the accessor should cover the example values above, including the marker and a label. The int setter should be checked with a negative input.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member's profile (ids, nick and name, picture, school, manager and member-type
- * ints, join time, topic count) and passes it between components as a Parcelable. writeToParcel
- * writes the fields in one order and the Parcel constructor reads them back in that same order.
- * CREATOR rebuilds instances through that constructor.
+ * ints, join time, topic count) and passes it between components as a Parcelable. Every field,
+ * the topic count included, goes through the parcel: writeToParcel writes the fields in one order
+ * and the Parcel constructor reads them back in that same order. CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.elnoren.mobile.group;
 
@@ -37,7 +38,8 @@
     private String puid;
     private String schoolname;
     /**
-     * Held as a String, not an int, so callers that want a number must parse it themselves.
+     * Held as a String, not an int, because some list rows reuse it for a marker or a label text.
+     * Callers that want a number use getTopicCountValue, which tolerates those non-numeric values.
      */
     private String topicCount;
     private String uid;
@@ -86,6 +88,49 @@
         return this.topicCount;
     }
 
+    /**
+     * Returns the topic count as a number, or 0 when it is unset or does not hold a plain run of
+     * decimal digits (for example a marker or a label text). Counts too large for an int are
+     * clamped to Integer.MAX_VALUE.
+     */
+    public int getTopicCountValue() {
+        int value = parseTopicCount(this.topicCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Tells whether the topic count holds a plain number, so a real 0 can be told apart from a
+     * marker, a label or a missing value.
+     */
+    public boolean hasTopicCountValue() {
+        return parseTopicCount(this.topicCount) >= 0;
+    }
+
+    /**
+     * Returns the count held in value, or -1 when value is null, empty or not made of decimal
+     * digits only after trimming.
+     */
+    private static int parseTopicCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -126,14 +171,22 @@
         this.topicCount = topicCount;
     }
 
+    /**
+     * Stores a numeric topic count in its decimal form; negative counts are stored as 0 so that
+     * getTopicCountValue gives back what was set.
+     */
+    public void setTopicCount(int topicCount) {
+        this.topicCount = String.valueOf(Math.max(0, topicCount));
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     /**
-     * The order is uid, nick, name, pic, manager, schoolname, memberType, puid, joinTime; the
-     * constructor depends on this exact sequence, so any added field goes at the same position on
-     * both sides.
+     * The order is uid, nick, name, pic, manager, schoolname, memberType, puid, topicCount,
+     * joinTime; the constructor depends on this exact sequence, so any added field goes at the
+     * same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +198,7 @@
         dest.writeString(this.schoolname);
         dest.writeInt(this.memberType);
         dest.writeString(this.puid);
+        dest.writeString(this.topicCount);
         dest.writeLong(this.joinTime);
     }
 
@@ -161,6 +215,7 @@
         this.schoolname = in.readString();
         this.memberType = in.readInt();
         this.puid = in.readString();
+        this.topicCount = in.readString();
         this.joinTime = in.readLong();
     }
 }
